The service tests run every validation toast on the general screens, but the one-lawyer copies are only ever filled and submitted. Their checks are never triggered, and none of their orders is paid. The litigation document order and the accompanying screen's client and category checks are also left out. Payment itself is only confirmed by a toast and a status. Only the coupon test looks at what the user's balance becomes.

The tests should hold each one-lawyer screen to the same validation chain as its general screen and pay every order they create. Each payment should confirm that the balance fell by the order amount, so a screen that charges wrongly fails the test.

Today four of the service tests follow the same shape. It opens a general screen from the service tab, walks through its validation toasts with submitExpecting, fills the fields and submits. It then pays with payByBalance and opens the one-lawyer copy through oneLawyerRow. The second half is much thinner than the first. On ForOneLawyerAdviserActivity, ForOneLawyerContractActivity and ForOneLawyerEngageLawsuitActivity the test fills every field straight away and calls submit. None of their refusals is ever provoked. ForOneLawyerSuixinglawyerActivity goes through fillAccompanying(one, false), which skips even the time checks that the general screen runs. A one-lawyer screen that accepted an empty requirement or a missing client would pass these tests unnoticed. That is the likeliest kind of drift, because these copies are separate activity classes rather than configurations of one class.

The same gap exists on the payment side. The copies' orders are submitted and then left unpaid, and so is the document order of type 5. So no payment of an isAlone 1 order is exercised at all, though those orders carry a lawyerId and a price that comes from that lawyer. payByBalance also checks little once the toast "支付成功，请稍候" arrives. It asserts status 1 and payType "balance", but never what the payment cost the user. Only aChosenCouponIsSpentOnlyWithItsBoxChecked compares user.balance with 100000 - 2000 at the end.

I want the one-lawyer half of each test to mirror the general half. For the adviser copy, the general screen's comment gives the order of the checks: requirement, phone present, phone format, price. I run the same four toasts on the copy. The copy's test already waits for cb_item01 to become visible before clicking it. I keep that wait, then run the chain, and click the first price box only after "请选择价格" has shown. The price check is then reached with the prices on screen, which is the only way it can be the last complaint.

For the contract copy I follow the general contract screen. Details are typed first, then "请先选择委托方" is expected, then the client pick, then "请先选择涉及分类", then the category pick. The general screen's comment already stresses that the client check comes ahead of details, so typing details first on the copy checks that order as well. The document screen is the same WriteContractActivity class, but today it skips both checks. I add them before its client and category picks, and I pay its 150 order. So far that order has been the only typed-amount order, and it was never paid.

For litigation the general screen waits for its price before the first submit. The comment explains that the wait keeps the submit from racing the load. The copy's test waits for a non-empty, non-zero tv_price only after filling everything. I move that wait up so the three toasts, "请先选择委托方", "请先选择涉及分类" and "请先填写详细描述", are checked against a fully loaded screen. The picks and the details text stay as they are.

The accompanying screens share fillAccompanying. Its boolean exists only so that the copy can skip the time toasts. I could keep the flag and pass true for the copy, but then nothing passes false and the flag only hides a branch. So I drop it, and the helper always checks. The general screen has no check of its own for client or category either, though the contract and litigation screens report both with the same two texts. The helper therefore expects "请先选择委托方" before the client pick and "请先选择涉及分类" before the category pick, followed by the two time toasts it already knows. Both call sites change to fillAccompanying(screen) and fillAccompanying(one). The copy's caller already waits for its price to leave "0元/次", so the helper starts on a loaded screen either way.

Each copy's order is then paid with payByBalance right after the assertions on it. Paying the copy runs the whole pay sheet flow for an isAlone 1 order. It also leaves each test's final state consistent: nothing that the test creates is left open.

For the balance check, payByBalance reads user.balance before clicking anything. After the success toast and the status and payType assertions, it asserts that the balance equals the earlier value minus order.amount. The method has to stop being static to reach the user field. All its callers are instance test methods, so that costs nothing.

I read the balance inside the helper, not once per test. A test like the adviser one pays twice, and the second payment has to be measured from what the first left behind. In that test the general order pays 980, so the balance goes from 100000 to 99020. The copy's order then has to lower 99020 by exactly its own amount. Under the present helper a server that charged the copy nothing, or charged it twice, would still pass. Under the new one it fails on the balance line.

The coupon test is the one case where a smaller charge might be expected. There the coupon is chosen on the sheet but its box is left unchecked. The existing assertion says the full 2000 is taken and usedBy stays 0. So the new assertion inside payByBalance agrees with it: 100000 minus 2000 is 98000, the same number the test checks afterwards. I leave that test's own assertion in place rather than relying on the helper. Nothing in this change is allowed to loosen a check.

Amounts in these tests are whole yuan: 980, 200, 150, 500, 2000 and the copies' listed prices. I compare with a delta of 0, as the file does elsewhere for amounts. I hold the earlier balance in a double so the subtraction works whether balance is stored as an integer or a floating type. Since the coupon test compares balance with a delta, it is probably a floating field.

The header comment says payByBalance "then pays from that sheet" and that the copies are checked for their lawyer id. Both descriptions become too narrow, so I extend them to the balance check and to the copies' validation and payment. fillAccompanying's inner comments about checkTimes also go, since the flag no longer exists. The comment on the general adviser test about the order of checks stays true as written. The new comment on the copy just says the copy runs the same chain.

What these tests now pin down is this. Every one-lawyer copy refuses the same incomplete inputs with the same texts, in the same order, as its general screen. Every order created in this class is paid. Every balance payment lowers the stored balance by the order's own amount, both across two payments in one test and for the lawyer-specific prices. The accompanying screens also report a missing client or category before they ask about times.

@@ -3,9 +3,10 @@
  * activity's service tab, steps through its validation toasts, fills fields by typing and by
  * clicking items in picker dialogs, then submits. The new order is read from the TestServer State:
  * submit() compares the order count before and after and checks the pay sheet that opens.
- * payByBalance() then pays from that sheet. Most tests also open the one-lawyer version of a
- * screen, reached through the second tab's lawyer list, and check that its order carries that
- * lawyer's id. @Before logs in a fresh user holding a 100000 balance.
+ * payByBalance() then pays from that sheet and checks that the user's balance fell by the order
+ * amount. Most tests also open the one-lawyer version of a screen, reached through the second
+ * tab's lawyer list, step through the same validation toasts there, check that its order carries
+ * that lawyer's id, and pay it. @Before logs in a fresh user holding a 100000 balance.
  */
 package com.pellevel.app.lawyer.service;
 
@@ -130,15 +131,24 @@
         ForOneLawyerAdviserActivity one = open(row);
         TextView first = one.findViewById(R.id.cb_item01);
         TestServer.waitUntil(() -> first.getVisibility() == View.VISIBLE);
+        // The one-lawyer screen runs the same checks in the same order as the general one; its
+        // prices are already shown, so the missing choice is what the last check reports.
+        submitExpecting(one, "请先填写要求");
+        type(one, R.id.edt_otherrequest, "合同审查");
+        submitExpecting(one, "请先填写联系方式");
+        type(one, R.id.edt_phone, "12345");
+        submitExpecting(one, "手机号码格式不正确");
+        type(one, R.id.edt_phone, "13912345678");
+        submitExpecting(one, "请选择价格");
         first.performClick();
-        type(one, R.id.edt_otherrequest, "合同审查");
-        type(one, R.id.edt_phone, "13912345678");
         State.Order copy = submit(one, 3);
         // Orders from a single lawyer's screen carry isAlone 1 and the lawyerId passed to that
         // screen as an extra.
         assertEquals(1, copy.isAlone);
         assertEquals(row.getIntExtra("lawyerId", 0), copy.lawyerId);
         assertTrue(copy.lawyerId > 0);
+        // The copy is paid from the same balance, which the first order's 980 has already lowered.
+        payByBalance(copy);
     }
 
     @Test
@@ -167,7 +177,10 @@
         // it; its orders have type 5.
         WriteContractActivity document = open(fromServiceTab(R.id.tv_service3));
         assertEquals("法律文书", text(document, R.id.tv_tile));
+        // The document screen checks client and category just as the contract screen does.
+        submitExpecting(document, "请先选择委托方");
         pick(document, R.id.tv_clientsel, 0);
+        submitExpecting(document, "请先选择涉及分类");
         pick(document, R.id.tv_classifysel, 3);
         type(document, R.id.edt_details, "代写律师函");
         TestServer.waitUntil(() -> ((android.view.ViewGroup) document.findViewById(R.id.ll_cb_01)).getChildCount() == 3);
@@ -182,6 +195,8 @@
         order = submit(document, 5);
         assertEquals(150f, order.amount, 0);
         assertField(order, "endTime", "1", "baile", "1", "caseCate", "4", "demand", "代写律师函");
+        // The typed amount is what the balance pays.
+        payByBalance(order);
 
         // Started from the contract screen, the lawyer row opens the contract copy with the "type"
         // extra 1.
@@ -189,9 +204,12 @@
         assertEquals(ForOneLawyerContractActivity.class.getName(), row.getComponent().getClassName());
         assertEquals(1, row.getIntExtra("type", 0));
         ForOneLawyerContractActivity one = open(row);
+        // As on the general screen, typed details do not get past the client check.
+        type(one, R.id.edt_details, "起草买卖合同");
+        submitExpecting(one, "请先选择委托方");
         pick(one, R.id.tv_clientsel, 0);
+        submitExpecting(one, "请先选择涉及分类");
         pick(one, R.id.tv_classifysel, 0);
-        type(one, R.id.edt_details, "起草买卖合同");
         // The price reads "0元/次" until that lawyer's price loads; the order amount must then match
         // the shown price.
         TestServer.waitUntil(() -> !text(one, R.id.tv_item01).equals("0元/次"));
@@ -199,12 +217,13 @@
         assertEquals(row.getIntExtra("lawyerId", 0), copy.lawyerId);
         assertField(copy, "isAlone", "1", "baile", "1", "caseCate", "1", "endTime", "1");
         assertEquals(text(one, R.id.tv_item01), (int) copy.amount + "元/次");
+        payByBalance(copy);
     }
 
     @Test
     public void accompanyingLawyerNeedsTimesAndAPlace() {
         SuixingLawyerActivity screen = open(fromServiceTab(R.id.tv_service4));
-        fillAccompanying(screen, true);
+        fillAccompanying(screen);
         // Type 6 at 500, with the category index 2 stored as caseCate "3".
         State.Order order = submit(screen, 6);
         assertEquals(500f, order.amount, 0);
@@ -220,10 +239,12 @@
         assertEquals(ForOneLawyerSuixinglawyerActivity.class.getName(), row.getComponent().getClassName());
         ForOneLawyerSuixinglawyerActivity one = open(row);
         TestServer.waitUntil(() -> !text(one, R.id.tv_item01).equals("0元/次"));
-        fillAccompanying(one, false);
+        // The copy goes through the same checks as the general screen.
+        fillAccompanying(one);
         State.Order copy = submit(one, 6);
         assertEquals(row.getIntExtra("lawyerId", 0), copy.lawyerId);
         assertField(copy, "isAlone", "1", "caseCate", "3");
+        payByBalance(copy);
     }
 
     @Test
@@ -261,14 +282,19 @@
         Intent row = oneLawyerRow(screen, 3);
         assertEquals(ForOneLawyerEngageLawsuitActivity.class.getName(), row.getComponent().getClassName());
         ForOneLawyerEngageLawsuitActivity one = open(row);
+        // The one-lawyer price is empty or zero until it loads; as on the general screen, the wait
+        // comes before the first submit.
+        TestServer.waitUntil(() -> !text(one, R.id.tv_price).isEmpty() && !text(one, R.id.tv_price).startsWith("0"));
+        submitExpecting(one, "请先选择委托方");
         pick(one, R.id.tv_clientsel, 0);
+        submitExpecting(one, "请先选择涉及分类");
         pick(one, R.id.tv_classifysel, 0);
+        submitExpecting(one, "请先填写详细描述");
         type(one, R.id.edt_details, "民事起诉");
-        // The one-lawyer price is empty or zero until it loads.
-        TestServer.waitUntil(() -> !text(one, R.id.tv_price).isEmpty() && !text(one, R.id.tv_price).startsWith("0"));
         State.Order copy = submit(one, 7);
         assertEquals(row.getIntExtra("lawyerId", 0), copy.lawyerId);
         assertField(copy, "isAlone", "1", "baile", "1", "caseCate", "1");
+        payByBalance(copy);
     }
 
     @Test
@@ -349,19 +375,16 @@
     }
 
     /** Client, category (3 交通事故), a start two hours on, the end an hour later, a city and address. */
-    private static void fillAccompanying(Activity screen, boolean checkTimes) {
-        // Category index 2 is the third item in the picker.
+    private static void fillAccompanying(Activity screen) {
+        // Each missing choice is checked for its toast before being filled: client, category, start
+        // time and end time, in that order. Category index 2 is the third item in the picker.
+        submitExpecting(screen, "请先选择委托方");
         pick(screen, R.id.tv_clientsel, 0);
+        submitExpecting(screen, "请先选择涉及分类");
         pick(screen, R.id.tv_classifysel, 2);
-        if (checkTimes) {
-            // With checkTimes, the missing start and end times are each checked for their toast
-            // before being filled.
-            submitExpecting(screen, "请选择开始时间");
-        }
+        submitExpecting(screen, "请选择开始时间");
         confirmTime(screen, R.id.tv_starttimesel);
-        if (checkTimes) {
-            submitExpecting(screen, "请选择结束时间");
-        }
+        submitExpecting(screen, "请选择结束时间");
         confirmTime(screen, R.id.tv_endtimesel);
         // The city picker takes two clicks: item 1 in the first list, then item 0 in the list it
         // opens.
@@ -504,9 +527,12 @@
     }
 
     /** Pays the order in the open pay sheet from the balance; the screen tells of the payment. */
-    private static void payByBalance(State.Order order) {
+    private void payByBalance(State.Order order) {
         // Clearing old toasts keeps a toast from an earlier payment from ending the wait early.
         ShadowToast.reset();
+        // Read before paying, so that a second payment in one test is measured from what the first
+        // left.
+        double before = user.balance;
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The balance option ll_03 appears only after the sheet has loaded; it is chosen before
         // submitting.
@@ -517,6 +543,8 @@
         // A balance payment leaves the order at status 1 with payType "balance".
         assertEquals(1, order.status);
         assertEquals("balance", order.payType);
+        // No coupon box is ever checked here, so the balance falls by exactly the order amount.
+        assertEquals(before - order.amount, user.balance, 0);
     }
 
     private static void assertField(State.Order order, String... namesAndValues) {
